After a payment the success screen shows the bill code and a short order summary, but there is no way to get either off the screen. Users who need to quote or paste the bill code later, for example when redeeming or contacting support, have to copy it by hand character by character, which is error-prone for long codes. Pressing and holding the bill code should copy it, and pressing and holding the payment message should copy a short summary of the order. Each should confirm with a brief notice, or say plainly when there is nothing to copy.

The screen reads an `OrderSuccessEntity` from the "obj" extra in `init`, builds a one-row list from the goods name, order time and order id, and then `update` fills two text views. `tv_message` gets the coloured "支付成功，获得…点积分" line and `tv_code` gets `getBills_code()`. The only interactions today are the two buttons handled in `onClick`, and both leave the screen. The two text views are plain `TextView`s with no listeners, so the bill code is display-only. The most useful piece of information for the user after paying is exactly the part they cannot take with them.

The cause is simple. Nothing on this screen ever puts text anywhere other than into views. The bill code is the value a user is most likely to need again, and the order id, goods name and time are the values they would need to identify the order. All of them already sit in `orderSuccessEntity`, which `init` stores for the lifetime of the activity, so the data is there and only the gesture and the clipboard write are missing.

I considered making `tv_code` selectable so the platform's own text selection handles copying. That works poorly for short codes in a small view: the user has to drag handles, and it tends to swallow a long-press listener. It also does nothing for the summary, because the order id lives only in the list row built by the adapter and is not in any text view on this screen. A long-press listener on each of the two views is more direct. One gesture copies one well-defined thing, and it needs no change to the layout, the adapter or the callers. `setOnLongClickListener` also marks the view long-clickable, so no layout attribute is required.

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. Feedback goes through `Toast`. All three come from the platform the activity already runs on, and the new imports and the header sentence are the only additions outside the class body. A small helper writes the clip and returns whether it succeeded. If the system hands back no clipboard service, the user then gets no false "已复制" message.

I do not know the declared types of the getters on `OrderSuccessEntity`. `tv_code.setText(getBills_code())` suggests a string, and `getIntegral() + "点"` works with almost anything. So I route every value through one helper that takes an `Object`, returns an empty string for null, and otherwise trims `toString()`. Primitive ids box automatically, strings pass through, and a missing field never becomes the literal text "null" on the clipboard. This keeps the copy paths independent of how the entity declares its fields.

The bill code path copies only the code. If the trimmed code is empty, it shows "暂无可复制的账单编号" and leaves the clipboard alone, so an earlier clip the user cares about is not overwritten with nothing. The summary path builds labelled lines for the goods name, order id, order time and bill code. It skips any field that is empty and joins the rest with newlines. If every field is empty it shows the same kind of notice instead of copying. The order id is labelled "订单编号", which matches how `init` already treats it as the entry's order number.

Take an order with goods name "英语课", order id "2015001", order time "2015-06-01 10:00" and bill code "A1B2C3". Today, long-pressing either text view does nothing. Afterwards, a long press on the code puts "A1B2C3" on the clipboard and shows "账单编号已复制". A long press on the message puts four lines there, "商品名称：英语课", "订单编号：2015001", "下单时间：2015-06-01 10:00" and "账单编号：A1B2C3", and shows "订单信息已复制". If the bill code arrives as "  A1B2C3 " it is trimmed to "A1B2C3" before copying.

Now take an order whose bill code is null. Today `tv_code.setText` receives null and the view is blank. That display stays exactly as it is, because `update` is untouched. The new long press on the code shows the "nothing to copy" notice. The summary still copies three lines and simply leaves out the bill code line.

The listeners are registered in `init` after the adapter is set and before `update` runs. They only read `orderSuccessEntity` when the user actually presses, which is always after `init` has stored it, so they add no new ordering constraint. The existing requirement that the launching intent carries the entity under "obj" is unchanged. Both activities that start this screen, the confirmation screen and the payment entry activity, keep building their intents as they do now.

Nothing a caller observes changes. `onClick` still sets `RESULT_OK` on the coupons path and no result on the main-screen path. `onActionBarClickListener` still returns false, and the message text and its red span are untouched. The long-press handlers return true so the event is consumed and no context menu or click follows it. `onClick` is bound only to the two buttons, so there is no interplay with the text views.

Two comments become inaccurate and need updating. The class header only mentions the two buttons as interactions, so it gains a sentence about the two long presses. The comment on `orderSuccessEntity` says the field is read again in `update`, and it is now also read by the copy actions.

A test should pin down several things. Long-pressing the code copies exactly the trimmed code. An empty or null code leaves the clipboard's previous content intact and shows the notice. The summary omits empty fields and never contains "null". The two buttons still produce the same results as before. A Robolectric-style test can read the primary clip after invoking `performLongClick` on each view and compare it with the expected strings from the example above.

@@ -3,10 +3,14 @@
  * Intent, turns it into a one-row list shown through the adapter, and writes a message with the
  * points earned and the bill code into two text views. init must run before update, because update
  * reads the entity that init stores. Two buttons leave the screen: one opens the coupons screen
- * and returns RESULT_OK to the caller, and the other opens the main screen.
+ * and returns RESULT_OK to the caller, and the other opens the main screen. Long-pressing the bill
+ * code copies it to the clipboard, and long-pressing the message copies a short order summary.
  */
 package com.mitano.aim.boxuehui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -14,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormerex.base.OwnApplyActivity;
 import com.dormerex.view.ScrollListView;
@@ -39,8 +44,8 @@
 	private ArrayList<OptimalSuccessOrderEntity> entities;
 	private OptimalSuccessOrderAdapter adapter;
 	/**
-	 * Set from the "obj" Intent extra in init and read again in update, so the launching Intent is
-	 * expected to carry an OrderSuccessEntity under that key.
+	 * Set from the "obj" Intent extra in init and read again in update and by the copy actions, so
+	 * the launching Intent is expected to carry an OrderSuccessEntity under that key.
 	 */
 	private OrderSuccessEntity orderSuccessEntity;
 	
@@ -70,6 +75,22 @@
 		adapter = new OptimalSuccessOrderAdapter(this, entities);
 		mListView.setAdapter(adapter);
 		
+		// Long presses copy order details so the user can paste them elsewhere.
+		tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyBillsCode();
+				return true;
+			}
+		});
+		tv_message.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderSummary();
+				return true;
+			}
+		});
+		
 		update();
 	}
 	
@@ -86,6 +107,62 @@
 		ssBuilder.append("积分");
 		tv_message.setText(ssBuilder);
 		tv_code.setText(orderSuccessEntity.getBills_code());
+	}
+
+	/**
+	 * Copies the bill code alone; an empty code leaves the clipboard untouched.
+	 */
+	private void copyBillsCode(){
+		String code = textOf(orderSuccessEntity.getBills_code());
+		if (code.length() == 0) {
+			Toast.makeText(this, "暂无可复制的账单编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (copyToClipboard("bills_code", code)) {
+			Toast.makeText(this, "账单编号已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Copies one labelled line per non-empty field: goods name, order id, order time, bill code.
+	 */
+	private void copyOrderSummary(){
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "商品名称：", orderSuccessEntity.getGoods_name());
+		appendLine(summary, "订单编号：", orderSuccessEntity.getOrder_id());
+		appendLine(summary, "下单时间：", orderSuccessEntity.getOrder_time());
+		appendLine(summary, "账单编号：", orderSuccessEntity.getBills_code());
+		if (summary.length() == 0) {
+			Toast.makeText(this, "暂无可复制的订单信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (copyToClipboard("order_summary", summary.toString())) {
+			Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void appendLine(StringBuilder builder, String label, Object value){
+		String text = textOf(value);
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append(text);
+	}
+	
+	private boolean copyToClipboard(String label, String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+	
+	private String textOf(Object value){
+		return value == null ? "" : value.toString().trim();
 	}
 
 	@Override
